The topic list can only be fetched page by page and by type. Video news can already be narrowed to one category, but topics cannot, so a screen that shows topics under a category tab has to load every topic and has no way to ask for only that category. Topics should be fetchable for a single category, the same way video news already is.

The interface already has a clear pattern for category filtering. getVideoNews posts index, size and type to its endpoint. getVideoNewsByCid posts to the same path with an extra cid field, and its comment says exactly that. getTopicList only has the unfiltered form: it sends index, size and type to /api/news/getTopicList and returns a list of SpecialVideoVo. A caller that wants topics for one category has no declared way to send a cid. Because the interface is the only place where form fields are declared, nothing a caller does can add one.

I could add a cid parameter to getTopicList itself. That would break every existing caller, and NewsService, which holds a NewsApi2 instance, probably calls it with three positional ints. Passing a sentinel such as zero for "no category" would also depend on the server ignoring cid=0, and nothing here shows that. A separate method next to the original follows what the file already does for video news. It leaves getTopicList and everything that calls it exactly as they are. So I add a sibling method, getTopicListByCid, with the same path and return type. Its parameters are index, size, cid and type, in the same order as getVideoNewsByCid, so the two filtered calls read alike at the call site.

The comment on postNewsComment warns that parameter order decides which value lands in which field, because callers pass arguments by position. All four parameters are int, so a swapped argument would compile without complaint. For that reason I spell the field order out in the Javadoc of the new method. I also give getTopicList a short comment that points to the filtered form, the way the video pair is described. Whether /api/news/getTopicList actually honours a cid field still has to be checked against the server. Given that the video endpoint does, it probably does, but the declaration itself does not change any existing request.

For an example, a call getTopicList(1, 10, 2) today posts index=1, size=10, type=2, and after the change it posts exactly the same thing. The new getTopicListByCid(1, 10, 5, 2) posts index=1, size=10, cid=5, type=2 to the same path. Before this change that request could not be built through this interface at all. The response is still wrapped as HttpResult<List<SpecialVideoVo>>, so any code that already handles the topic list result can consume it unchanged.

No new imports are needed, because Field, FormUrlEncoded, POST, Flowable, HttpResult, List and SpecialVideoVo are all already imported. The header comment stays true, since the new method is form-encoded, names each field with @Field and returns a Flowable of HttpResult. A test with a mock web server should pin down that getTopicListByCid sends all four form fields with the given values to /api/news/getTopicList. It should also check that getTopicList still sends only index, size and type and no cid field.

@@ -85,8 +85,21 @@
     Flowable<HttpResult> likeVideo(@Field("uId") int uId, @Field("vId") int vId, @Field("type") int type);
 
 
+    /**
+     * Returns topics of every category. Use getTopicListByCid to narrow the list to one category.
+     */
     @FormUrlEncoded
     @POST("/api/news/getTopicList")
     Flowable<HttpResult<List<SpecialVideoVo>>> getTopicList(@Field("index") int page, @Field("size")int pageSize, @Field("type")int type);
 
+    /**
+     * Uses the same path as getTopicList and also sends a cid field, like getVideoNewsByCid does
+     * for video news. The fields are sent as index, size, cid and type in this parameter order;
+     * all four are int, so callers must keep the positions straight.
+     */
+    @FormUrlEncoded
+    @POST("/api/news/getTopicList")
+    Flowable<HttpResult<List<SpecialVideoVo>>> getTopicListByCid(@Field("index") int page, @Field("size") int pageSize,
+                                                                 @Field("cid") int cid, @Field("type") int type);
+
 }
